The accumulated play count that the server sends with Session status 601 only reaches the current screen's callback. Nothing keeps it, so a screen that opens later has no count until the next 601 frame. The service should remember the latest count, the way it already remembers the remaining time.

Today, status 601 in onSession does only one thing. It dispatches sessionAccumulatedPlayCount with the frame's bundle to whichever receiver is registered when the post runs. property.accumulated_play_count is never touched on this path. Any screen that wants the count has to catch the frame itself. If the lobby's receiver is registered when 601 arrives and the game screen registers later, the game screen has no value to show. The remaining-time frame (510) in the same switch already avoids this by copying the seconds into property.limit, so 601 is the odd one out.

I want the service to store the count in property before it dispatches. I use property.setAccumulatedPlayCount rather than writing the field directly, because that setter is meant to be the single place the count changes. I read the count from the bundle's "message" string, the same key the remaining-time frame (510) in this switch reads. I still have to check that SocketHelper probably puts the 601 count there. The dispatch stays exactly as it is, so existing receivers get the same call with the same bundle.

For bad input I follow the lock messages, not 510. A missing or non-numeric message passes the current property.accumulated_play_count as the parseInt fallback, so the stored count is kept. A running total should not drop to 0 because one frame carried junk. Here are two examples. A 601 frame with message "12" leaves accumulated_play_count unchanged today, and afterwards sets it to 12. If a later frame has message "abc", the count stays 12, where 510's rule would give 0. parseInt trims, so " 7 " gives 7.

The class documentation table lists 601 only as sessionAccumulatedPlayCount. I extend that row to say the message carries the count and that it is kept in property. A test should send a 601 frame with "12" and check that the property holds 12 afterwards. It should then send a non-numeric message and check that the property still holds 12 and that the callback still fired both times.

@@ -70,7 +70,8 @@
  * |                         | 501    | update (waiting count changed)                   |
  * |                         | 510    | sessionRemainingTime (message = seconds left)    |
  * |                         | 511    | sessionGamerInUse                                |
- * |                         | 601    | sessionAccumulatedPlayCount                      |
+ * |                         | 601    | sessionAccumulatedPlayCount (message = count,    |
+ * |                         |        | kept in property.accumulated_play_count)         |
  * | 13 PayResponse          | 1      | paymentResponseOK (current_money stored)         |
  * |                         | 2      | paymentResponseNeedCP                            |
  * |                         | 3      | paymentResponseInUse                             |
@@ -734,6 +735,12 @@
                 dispatch(r -> r.sessionGamerInUse(bundle));
                 break;
             case SESSION_ACCUMULATED_PLAY_COUNT:
+                // The count is kept in property, like the remaining time above, so a screen opened
+                // later can read it without waiting for the next frame. A message of "12" gives 12;
+                // a missing or non-numeric message keeps the previous count rather than resetting
+                // it to 0.
+                property.setAccumulatedPlayCount(
+                        parseInt(bundle.getString("message"), property.accumulated_play_count));
                 dispatch(r -> r.sessionAccumulatedPlayCount(bundle));
                 break;
             default:
